When reading a facet model from a stream fails, all we get back is false. Nothing records which step gave up (facets, context or name) or why, and the label involved is lost. Each failing step should leave a diagnostic record with its reason, quiet under default logging settings. Return values and results handed to callers must stay as they are.

The three read methods each fold different failures into one answer. readFacets writes null and returns false both when there is no facet source and when facets were read but getContext().readFacetList turned them down. readContext does the same for a missing record source and for a label that find does not know. readName hands out StringUtils.EMPTY either way, and when load fails it also throws away whatever label was written. Someone looking at a model that will not open has only the false to go on, although the distinction is known at the moment it is discarded.

The record therefore has to be made inside these branches, where the reason, the label and the source are still at hand. Logging once from a caller would be shorter, but StlFormatLoader only sees the result of isComplete, so it could say no more than that the loader is not complete. Throwing, or widening the out arrays to carry a reason, would change the contract of methods that override a base class. I use java.util.logging because it is in the standard library and brings no dependency with it.

The level matters. StlFormatLoader returns the outcome of isComplete directly, combined with a check on the stream length, which looks like a probe for whether the stream is in this format at all. A false is then an ordinary answer, and a warning for each foreign file would be noise. I settle on FINE, which the default java.util.logging configuration does not print. The facet list itself stays out of the message, since it may be large; I only say whether it was null, which separates a source that delivered nothing from a list the context refused. The class name of the source is cheap and identifies which implementation was involved.

Take readContext with the label Body1 and a record source whose find returns null. Today contextOut[0] is null, the method returns false, and that is all. With the change both of those hold, and at FINE there is a record beginning: No context for label "Body1", followed by the class name of the record source and the words does not know it. In readName, if load writes Par and returns false, the caller still gets the empty string and false, while the record now quotes Par. If load writes nothing, label[0] is still null and the message shows the word null, which the formatter handles without an exception.

A test should attach a handler to the logger at FINE and drive each of the six failing branches, checking that exactly one record from this logger appears, with the right reason, and that the out slot and return value are what they are now. It should also check that successful reads log nothing here. The label and class name go in as parameters, not by concatenation, so braces in a label cannot disturb the message pattern; one case with such a label is worth having.

@@ -27,7 +27,16 @@
 import com.aspose.cad.internal.io2.TextExtractor;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelStreamLoader extends FacetSourceBase {
+    /**
+     * Records why a read step failed. Failing can be a normal answer for a stream that holds no
+     * facet model, so everything goes out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelStreamLoader.class.getName());
+
     /**
      * Set once by the constructor; a null stream makes isComplete report false.
      */
@@ -90,6 +99,7 @@
     @Override
     protected boolean readFacets(FacetSource facetSource, Stack2<TriangularFacet>[] facetsOut) {
         if (facetSource == null) {
+            LOGGER.fine("No facets read: there is no facet source");
             facetsOut[0] = null;
             return false;
         }
@@ -103,6 +113,12 @@
             return true;
         }
         else {
+            // Only the kind of list is logged, as the list itself may be large.
+            LOGGER.log(Level.FINE, "No facets read: the context did not accept the {0} from {1}",
+                    new Object[] {
+                        facets == null ? "null list" : "facet list",
+                        facetSource.getClass().getName()
+                    });
             facetsOut[0] = null;
             return false;
         }
@@ -112,6 +128,8 @@
     protected boolean readContext(String label, Registry recordSource,
             Catalog[] contextOut) {
         if (recordSource == null) {
+            LOGGER.log(Level.FINE, "No context for label \"{0}\": there is no record source",
+                    label);
             contextOut[0] = null;
             return false;
         }
@@ -119,6 +137,8 @@
             contextOut[0] = recordSource.find(label);
             // An unknown label leaves null in the out slot and returns false.
             if (contextOut[0] == null) {
+                LOGGER.log(Level.FINE, "No context for label \"{0}\": {1} does not know it",
+                        new Object[] { label, recordSource.getClass().getName() });
                 return false;
             }
         }
@@ -128,6 +148,7 @@
     @Override
     protected boolean readName(Session attrSource, String[] labelOut) {
         if (attrSource == null) {
+            LOGGER.fine("No name read: there is no attribute source");
             labelOut[0] = StringUtils.EMPTY;
             return false;
         }
@@ -138,6 +159,9 @@
         boolean error = !attrSource.load(label);
         String name = label[0];
         if (error) {
+            // The caller never sees the dropped label, so this is the only trace of it.
+            LOGGER.log(Level.FINE, "No name read: {0} failed to load, dropped label \"{1}\"",
+                    new Object[] { attrSource.getClass().getName(), name });
             labelOut[0] = StringUtils.EMPTY;
 
             return false;
